Device searches on the client search screen only ever return the first page. When more devices match than fit on it, the rest cannot be reached except by guessing a narrower name. Let the screen step forward and back through the pages of the latest device search, both the ordinary one and the one for devices not yet marked as game devices, and let it ask which page is showing. Stepping does nothing until a first page has arrived, or backwards from page one. A late reply to an older device request must no longer replace newer results. New searches still begin at page one.

Both device searches, searchDevice and searchGameDevice, send "pageNo" with the literal "1". The reply goes straight to mView.update, and nothing about the query is kept afterwards. So the request format already supports pages, but the presenter has no way to ask for any page except the first. If the matches overflow page one, the remaining devices are out of reach for that name.

The need is strongest for searchGameDevice, because its results are the ones addDevice is meant to mark. A device that sits on page two cannot be picked from that search at all. The only way out is to type a longer name and hope it moves up.

The simplest answer would be an extra page argument on each search. That pushes the bookkeeping onto the screen: it would have to remember the name, the mode value, which of the two searches it ran and the current page, then repeat them all correctly. The presenter receives all of that anyway, so I keep it here and offer nextDevicePage and previousDevicePage. The existing signatures of searchDevice and searchGameDevice stay as they are, so present callers compile and still get page one.

Another option is to gather pages into one growing list before calling update. That needs knowledge of the element type and of how the view treats a list it has already been given, and neither is settled by these lines. Handing over one page at a time uses update exactly as the searches do now, so the contract with the view does not have to grow.

The two searches differ only in the mode value and in the extra "isGameDevice","0" pair. I route both through one starter that stores the name, the type and a flag for the unmarked search, and then load page one. The loader keeps two separate getParam calls, so the ordinary search still sends no isGameDevice parameter. The mode for the game search becomes the int 0 turned into a string, which is the same "0" as before.

Take searchDevice("Li", 1). Today it posts memberName "Li", isActivationList "1" and pageNo "1", and that is the end of it. Under the new lines the first request carries the same values in the same order. Once the reply arrives devicePage is 1, and nextDevicePage posts the same name and mode with pageNo "2". When that reply succeeds the view gets the second list and getDevicePage returns 2; previousDevicePage then asks for "1" again.

Page turning makes the order of replies matter more. Suppose page two of "Li" is requested and the user then searches "Wang" before it comes back. If the old reply landed last, it would put devices for "Li" on screen while the stored query says "Wang", and the next step would continue from the wrong page. Each device request therefore takes a number, and a reply whose number is no longer the newest is ignored. This also applies to two plain device searches in quick succession, where today whichever reply comes last wins. That is a visible difference, and I want it, since the page number must describe the list that was handed over.

The page number moves only on success, and just before update is called, so a view that reads it inside update gets the right value. A failed page turn leaves it where it was, and the same step can be tried again. A new search resets it to 0, which makes both step methods do nothing until the first page is in. Two quick taps on next from page one both ask for page two, so no page is skipped. From page one, going back sends nothing.

Two limits remain. The presenter does not know the last page, so stepping past it asks the server for a page that probably comes back with an empty list; the view would show that, and the user can step back. Whether the page object also carries a total still has to be checked, and it could tighten this later. Also, marking devices through addDevice probably shrinks the unmarked results on the server, which shifts later pages, so the screen should search afresh after marking instead of stepping on. I note that beside the step methods.

A test should pin down the parameters of the first request for both searches, including that only the game search sends isGameDevice. It should then check that next after a successful "Li" search sends pageNo "2" with the same name and mode, that back from page one and next before any reply send nothing, and that a failed step leaves getDevicePage unchanged. The last case is the late one: request page two, start another search, deliver the replies in reverse order, and expect a single update with the newer list and page 1.

@@ -2,6 +2,8 @@
  * Sends the search and device-marking requests for Clientelesearch and passes each successful
  * reply's data list back to the view. Each search posts the query text with the current user
  * through ParamManager. Its success callback hands getPageFinderVo().getDataList() to update.
+ * Device searches can be paged: nextDevicePage and previousDevicePage repeat the latest device
+ * search for a neighbouring page. Only the reply to the newest device request reaches the view.
  * addDevice marks the chosen devices with isGameDevice 1 and reports back through addSucceed.
  */
 package caltevex.pro.activity.manage.clientelesearch;
@@ -16,6 +18,15 @@
 import caltevex.pro.mvp.BasePresenterImpl;
 
 public class ClientelesearchPresenter extends BasePresenterImpl<ClientelesearchContract.View> implements ClientelesearchContract.Presenter {
+
+    // The latest device search, kept so that its other pages can be requested.
+    private String deviceName;
+    private int deviceType;
+    private boolean unmarkedOnly;
+    // Page last handed to the view, 0 until the first page of the latest search has arrived.
+    private int devicePage;
+    // Number of the newest device request; replies to older ones are ignored.
+    private int deviceRequest;
 
     @Override
     public void attachView(ClientelesearchContract.View view) {
@@ -48,24 +59,12 @@
     }
 
     public void searchDevice(String memberName,int type) {
-        // Only page 1 is requested. The caller's mode value is sent as isActivationList, as a
-        // string.
-        postAsyn(ParamManager.getParam("http://api.dental-service.example/api/doctor/deveiceSearch",user,"memberName",memberName,"isActivationList",type+"","pageNo","1"),new BasePresenter.PostCallback<SearchDeviceBean>(){
-            @Override
-            public void onSuccess(SearchDeviceBean data) {
-                mView.update(data.getPageFinderVo().getDataList());
-            }
-        });
+        startDeviceSearch(memberName,type,false);
     }
     public void searchGameDevice(String memberName) {
         // Fixed to isActivationList 0 and isGameDevice 0, so the results can be marked by
         // addDevice, which sends isGameDevice 1.
-        postAsyn(ParamManager.getParam("http://api.dental-service.example/api/doctor/deveiceSearch",user,"memberName",memberName,"isActivationList","0","pageNo","1","isGameDevice","0"),new BasePresenter.PostCallback<SearchDeviceBean>(){
-            @Override
-            public void onSuccess(SearchDeviceBean data) {
-                mView.update(data.getPageFinderVo().getDataList());
-            }
-        });
+        startDeviceSearch(memberName,0,true);
     }
 
     public void searchInsurance(String memberName) {
@@ -75,6 +74,20 @@
                 mView.update(data.getPageFinderVo().getDataList());
             }
         });
+    }
+
+    // Both steps do nothing until the first page has arrived. After addDevice, search again
+    // instead of stepping on, because marking can shift the later pages.
+    public void nextDevicePage() {
+        if(devicePage>0)loadDevicePage(devicePage+1);
+    }
+
+    public void previousDevicePage() {
+        if(devicePage>1)loadDevicePage(devicePage-1);
+    }
+
+    public int getDevicePage() {
+        return devicePage;
     }
 
     public void addDevice(String deviceIds) {
@@ -95,4 +108,30 @@
         return TextUtils.isEmpty(name)?"未激活":name;
     }
 
+    private void startDeviceSearch(String memberName,int type,boolean unmarked) {
+        deviceName = memberName;
+        deviceType = type;
+        unmarkedOnly = unmarked;
+        devicePage = 0;
+        loadDevicePage(1);
+    }
+
+    private void loadDevicePage(final int pageNo) {
+        final int request = ++deviceRequest;
+        BasePresenter.PostCallback<SearchDeviceBean> callback = new BasePresenter.PostCallback<SearchDeviceBean>(){
+            @Override
+            public void onSuccess(SearchDeviceBean data) {
+                if(request!=deviceRequest)return;
+                devicePage = pageNo;
+                mView.update(data.getPageFinderVo().getDataList());
+            }
+        };
+        // The mode value is sent as isActivationList, as a string.
+        if(unmarkedOnly){
+            postAsyn(ParamManager.getParam("http://api.dental-service.example/api/doctor/deveiceSearch",user,"memberName",deviceName,"isActivationList",deviceType+"","pageNo",pageNo+"","isGameDevice","0"),callback);
+        }else{
+            postAsyn(ParamManager.getParam("http://api.dental-service.example/api/doctor/deveiceSearch",user,"memberName",deviceName,"isActivationList",deviceType+"","pageNo",pageNo+""),callback);
+        }
+    }
+
 }
